When the theater screen is already open and is asked to play another serial or episode, it can lose that request. If Android later recreates the screen, it goes back to the serial it was first opened with. A request still inside its half-second wait is lost the same way, and can also fire after the screen is gone.

The screen should come back on the episode last asked for, even one still waiting. When several requests arrive within the wait, only the newest should be shown, half a second after it arrives. Nothing should run once the screen is destroyed. First launches and ordinary single requests should behave as now.

The screen takes its episode from an intent. At the end of onCreate it calls handleIntent with the activity's own intent, and onNewIntent posts a lambda that calls handleIntent with the newly delivered intent 500 ms later. The comment in onNewIntent already states the key fact: getIntent() still returns the original intent at that point. Nothing there stores the new one anywhere that outlives the activity instance, so the only trace of the later request is in the fields and the fragment of the current instance.

That matters because onCreate ignores savedInstanceState apart from passing it to super. After a recreation it calls handleIntent with the original intent and replaces whatever fragment was restored. Suppose the screen is opened with serial 7, sequence 1, and a new intent later asks for serial 9, sequence 4. After the delay the viewer is on serial 9. If the activity is then recreated, the present onCreate reads 7 and 1 again and puts a fresh fragment for serial 7 in the container. The later request is silently undone.

The delay adds a second way to lose it. The posted lambda is anonymous, so nothing can cancel it, and nothing records that a switch is due. If the activity is torn down 200 ms after the request for serial 9, the new instance starts on serial 7, while the old lambda still runs against a destroyed instance. What the fragment manager does with that transaction probably depends on the library version, but no outcome is useful, and the queued lambda holds the dead activity until it fires.

The obvious small remedy is to call setIntent in onNewIntent. I don't want to rely on it: it carries over when the activity is relaunched for a configuration change, but after process death the system hands back the intent the activity was launched with. It would also change what getIntent() returns to any other code holding this activity, which I would have to check. Saved instance state covers both kinds of recreation and leaves getIntent() alone, so the comment about it stays true.

So onSaveInstanceState stores a small bundle with the serial id, the sequence and the continue flag, under a key of its own so that it cannot collide with entries from the base class. In onCreate, if that bundle is present, its values go into the three fields and handleIntent is called with null. The documented contract of handleIntent is that a null intent keeps the current field values, so the restored episode reaches the fragment arguments by the existing path. Without the bundle, as on a first launch, onCreate passes the activity's intent exactly as before.

What gets saved has to be the episode the screen is heading for, which isn't always the one in the fields. During the wait, the fields still describe the old episode. I could copy the new extras into the fields as soon as the intent arrives, but they are public, and other code may read them expecting them to match the fragment on screen. Instead I keep the waiting intent in a private property, and the saving code reads from it when there is one and from the fields otherwise. In the example, saving 200 ms into the wait stores 9 and 4 while the fields still say 7 and 1.

A single waiting slot needs a single waiting callback. Today two intents 300 ms apart produce two swaps, at 500 ms and 800 ms, so a fragment for the first request is built and thrown away almost at once. With one named Runnable that is removed and posted again, only the swap at 800 ms happens, and it shows the second request. This is a visible difference, but the final episode is the same, and it keeps the saved value and the shown value from disagreeing. For a lone request the delay is still 500 ms.

The null case needs care, because onNewIntent accepts a nullable intent. If a null arrived while a real request was waiting and overwrote it, that request would disappear; at present it would be handled first and the null would then keep its values. So a null never clears the slot. It only restarts the wait, and the waiting request is shown at its end. With nothing waiting, a null still leads to handleIntent with null after the delay, as now.

When the Runnable fires, it empties the slot before calling handleIntent, so that a later save falls back to the fields, which by then hold the new values. onDestroy removes the callback. A request waiting when the activity is recreated isn't lost by that, since the saved state already carries it and the new instance shows it straight away, without a fresh delay. If the user simply leaves the screen, there is nothing left to show.

The start function and its parameters are left alone. Its callers, such as RecommendDialogActivity and the history and favourites fragments, compile and launch as they do today. Three comments need to follow the behaviour: the file header, the note on handleIntent about initial field values, and the remark that a transaction committed after state saving may not survive a restore. That last one stays true of the transaction, but the episode itself is now kept.

A test should launch with serial 7, deliver an intent for serial 9 and sequence 4, let the delay pass, recreate the activity and expect 9 and 4 in the fields and in the fragment arguments. A second test should recreate before the delay ends and expect the same. Two intents inside the wait should give one swap, to the later one, and a null following a real intent should still end on the real one. Finally, destroying the activity during the wait should leave no callback to run.

@@ -3,7 +3,9 @@
  * sequence and a continue flag passed as intent extras. start() resets the BufferPreLoader for the
  * serial and then launches the activity. Both onCreate and onNewIntent route into handleIntent,
  * which copies the extras into the public fields and swaps in a fresh fragment; a new intent is
- * handled only after a 500 ms delay.
+ * handled only after a 500 ms delay, and a newer one arriving meanwhile takes its place. The
+ * episode last asked for is kept in the saved state, so a recreated activity returns to it rather
+ * than to the one it was first launched with.
  */
 package com.ixdatra.ui
 
@@ -29,6 +31,14 @@
     var isEpisodeContinue: Boolean = true
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The newest intent still waiting out the delay, or null when none is. */
+    private var queuedIntent: Intent? = null
+    private val showQueuedEpisode = Runnable {
+        val next = queuedIntent
+        queuedIntent = null
+        handleIntent(next, isNewIntent = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
         super.onCreate(savedInstanceState)
@@ -36,18 +46,34 @@
         StatusBarUtil.setLightStatusBar(this, true)
         binding = ActivityTheaterInnerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        handleIntent(intent)
+        // After a recreation getIntent() may still be the first intent, so the saved episode wins.
+        handleIntent(if (restoreEpisode(savedInstanceState)) null else intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is passed in directly because getIntent() still returns the original one
-        // here.
-        handler.postDelayed({ handleIntent(intent, isNewIntent = true) }, 500)
+        // The new intent itself is queued because getIntent() still returns the original one here.
+        // A null intent must not discard an episode that is still waiting.
+        if (intent != null) {
+            queuedIntent = intent
+        }
+        handler.removeCallbacks(showQueuedEpisode)
+        handler.postDelayed(showQueuedEpisode, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EPISODE_KEY, episodeState(queuedIntent))
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(showQueuedEpisode)
+        super.onDestroy()
     }
 
     /**
-     * A null intent leaves the fields at their previous values, which start out as 0, 1 and true.
+     * A null intent leaves the fields at their previous values, which start out as 0, 1 and true,
+     * or as the saved episode when the activity is recreated.
      */
     fun handleIntent(intent: Intent?, isNewIntent: Boolean = false) {
 
@@ -58,7 +84,8 @@
         }
         Logger.debug("handleIntent $serialId $sequence $isNewIntent")
         // commitAllowingStateLoss lets the delayed call commit even after state has been saved,
-        // though such a transaction may not survive a restore.
+        // though such a transaction may not survive a restore. The episode does, through
+        // onSaveInstanceState.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_video_container, EpisodeVideoFragment.newInstance(Bundle().apply {
                 putLong("serialId", serialId)
@@ -68,6 +95,27 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Describes the episode the screen is heading for: the one in [queued], else the current one.
+     */
+    private fun episodeState(queued: Intent?): Bundle = Bundle().apply {
+        putLong(SERIAL_ID_KEY, queued?.getLongExtra(SERIAL_ID_KEY, 0) ?: serialId)
+        putInt(SEQUENCE_KEY, queued?.getIntExtra(SEQUENCE_KEY, 1) ?: sequence)
+        putBoolean(
+            EPISODE_CONTINUE_KEY,
+            queued?.getBooleanExtra(EPISODE_CONTINUE_KEY, true) ?: isEpisodeContinue
+        )
+    }
+
+    /** Copies a saved episode into the fields; returns false if there is none. */
+    private fun restoreEpisode(savedInstanceState: Bundle?): Boolean {
+        val episode = savedInstanceState?.getBundle(STATE_EPISODE_KEY) ?: return false
+        serialId = episode.getLong(SERIAL_ID_KEY, 0)
+        sequence = episode.getInt(SEQUENCE_KEY, 1)
+        isEpisodeContinue = episode.getBoolean(EPISODE_CONTINUE_KEY, true)
+        return true
+    }
+
     companion object {
 
         const val SERIAL_ID_KEY = "serialId"
@@ -75,6 +123,8 @@
         const val SEQUENCE_KEY = "sequence"
 
         const val EPISODE_CONTINUE_KEY = "episode_key_continue"
+
+        private const val STATE_EPISODE_KEY = "theater_inner_episode"
 
         fun start(
             context: Context, serialId: Long?, sequence: Int = 1,
